When the server rejects a password change because the old password is wrong, the old-password field is cleared, marked with an error and focused, but the soft keyboard does not come up. The user has to tap the field before retyping. It should open automatically.

When the result bundle carries "isRequestSuccess" as true, `onFail` treats the failure as a wrong old password. It empties `activity.oldPasswordInput`, sets the "CS_error_old_pwd_message" error on it and calls `requestFocus()`, then hands over to `super.onFail`. The intent is that the user retypes the old password right away. Focus set from code after a network round trip does not bring up the soft keyboard on Android, though. The cursor lands in an empty field with no keyboard, and the user must tap it anyway.

The fix lives entirely in that branch. `requestFocus()` already returns whether the view accepted focus, so I use that result as the condition. Only when focus succeeds do I get the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and call `showSoftInput` on the field with `SHOW_IMPLICIT`. The implicit flag lets the system decline, for example when a hardware keyboard is attached, so the field never forces a keyboard the user didn't expect. I also null-check the service, because `getSystemService` may return null. A general focus-and-keyboard helper on the activity would reach more screens, but the wrong-old-password case is the only place in this callback that moves focus, so keeping it here is enough. The change needs one new import, `android.view.inputmethod.InputMethodManager`.

Edge cases: if `isRequestSuccess` is missing or false, nothing changes and only `super.onFail` runs. If the field refuses focus because it is disabled or hidden, no keyboard is requested. The clearing, the error text and the call to `super.onFail` keep their order. The base class probably shows its own failure message afterwards, and it still has to be checked that this doesn't immediately steal focus back. A test should pin down that a bundle with `isRequestSuccess=true` leaves the field empty, with the error set, focused, and with a `showSoftInput` request made, and that a bundle without the key makes no keyboard request.

Example: with `isRequestSuccess=true`, today the field is emptied, errored and focused with the keyboard closed. Afterwards it is the same, plus the keyboard opens on that field. With an empty bundle, both today and afterwards only the base failure handling runs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import com.huawei.hwid.core.encrypt.PasswordEncryptHelper;
 import com.huawei.hwid.core.encrypt.PasswordEncrypter;
@@ -56,7 +57,14 @@
         if (isSuccess) {
             activity.oldPasswordInput.setText("");
             activity.oldPasswordInput.setError(activity.getString(ResourceUtils.getStringId(activity, "CS_error_old_pwd_message")));
-            activity.oldPasswordInput.requestFocus();
+            // Focus set from code does not open the keyboard, so ask for it explicitly to let
+            // the user retype the old password right away.
+            if (activity.oldPasswordInput.requestFocus()) {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(activity.oldPasswordInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
         }
         super.onFail(resultBundle);
     }
